Links whose path or fragment contains one of the format's own separators do not survive being written to a string and read back. A # in a path is taken as the end of the path, and a § in the first endpoint is taken as the boundary between the two endpoints, so the link comes back wrong or not at all. Callers need a way to ask for a representation that preserves any path and fragment, both for whole links and for single endpoints. Strings written and read by today's calls must stay exactly as they are, since they may already be stored.

The string form of a link is built from very few pieces. An endpoint is written as its label, a #, the path and, when there is a fragment, another #, the fragment and a closing #. Two endpoints are joined with a §. Path and fragment go into the builder exactly as the endpoint returns them, so nothing distinguishes a # that belongs to a path from a # that ends it.

The reading side depends on those characters being unambiguous. The path runs from just after the first # to nameIndex, which the comment there describes as the first # after the path. The comment in formatLink is equally frank: the first endpoint must not contain a §, because parseLink splits at the first one. These are limits the code knows about but gives the caller no means to get around.

A concrete case, using the label X as the existing comment does: path a#b with fragment f is written today as X#a#b#f#. Reading that gives arrayPos 1 and nameIndex 3, so the path comes back as a and the fragment as b#f. No exception is thrown. The endpoint looks perfectly healthy and simply points somewhere else, which is worse than a failure because the caller has no reason to be suspicious.

The § case fails differently. A first endpoint with path a§b and no fragment, joined to a second one with path c, becomes X#a§b§X#c. Split at the first §, the first half is X#a and the rest is b§X#c. The first path is already cut short, and the second half no longer starts with a known label, so it is probably rejected. Either way the original link is gone.

I want an escaped form that the caller chooses per call, through a boolean on the four existing operations. The current signatures stay and pass false, so their output and their parsing remain what they are. That matters more than elegance here: strings in the plain form may sit in saved data, and a formatter that suddenly wrote codes would produce text that existing readers take literally.

Refusing to format such a link would be the cheaper remedy. formatLink already answers with an empty string for an invalid link, and it could do the same for a path containing a separator. But that would change what existing calls return, and the caller still could not store the link. The need is to carry these paths, so detection alone falls short.

I also considered letting the string itself announce that it is escaped, with some leading marker. That would spare the reader the flag, but it puts something before the label, and the label is the very first thing in an endpoint. Older readers would trip over it, and a single endpoint would need a marker of its own. A flag that the caller passes on both sides is plainer and leaves the grammar untouched.

For the codes I take a percent sign followed by two hex digits: %23 for #, %A7 for § and %25 for the percent sign itself. Only those three characters are encoded, so slashes, spaces and everything else in a path stay readable. I avoid the standard library's URL encoder because it would rewrite far more than the separators and turn spaces into plus signs, which is noise in a format with just two special characters.

Order is the one subtle point. When writing, the percent sign has to be replaced first, otherwise the codes just produced for # and § would be encoded again. When reading, it has to be replaced last. A path that literally contains %23 is written as %2523; on reading, neither the # code nor the § code matches inside that text, and the final step turns %25 back into a percent sign, giving %23 again. Decoding the percent sign first would wrongly end at #.

With the flag on, the earlier endpoint is written as X#a%23b#f#. The reader now finds nameIndex at 7, extracts a%23b, decodes it to a#b, and gets f as the fragment. The § example becomes X#a%A7b§X#c, where the only bare § left is the real boundary. Splitting at the first one is then correct, so the search for separators needs no change; decoding happens only after path and fragment have been cut out.

That placement is deliberate. Decoding the whole raw string up front would bring the separators back before the split and undo the benefit. For the same reason the label is never encoded or decoded, and parseLink merely hands the flag down to the two endpoint calls. The closing # after a fragment also remains a bare separator, so a fragment f# is written as f%23 plus the closing #, and comes back whole.

A percent sign that starts none of the three codes is left alone on reading rather than rejected. The escaped writer never produces one, so its output is unaffected, and it lets a plain string with a path such as 100% be read with the flag on. The flag is still not a detector: a plain string whose path literally holds %23 would be decoded to #. The Javadoc therefore says that both sides have to use the same form.

Null handling needs no new rules. The writer encodes the fragment only inside the existing branch for a fragment that is not null, so a missing fragment still leaves out the trailing part, and an invalid link still gives an empty string in either form. Two comments do need mending, because the statements that a path cannot contain a # and that the § is not escaped hold only for the plain form from now on.

Tests should pin down the plain form first: X#a#b#f# must still read as path a and fragment b#f through the existing call, and formatting must still write a#b untouched. For the escaped form, a round trip should cover #, § and % in both path and fragment, a path that literally holds %23, a fragment ending in #, an empty fragment and a missing one. A lone percent sign read with the flag on should come back unchanged.

@@ -8,8 +8,47 @@
 
 /**
  * Parsing and generating objects to and from string link representation.
+ * <p>
+ * The plain representation writes path and fragment as they are. The escaped
+ * one, chosen per call, encodes %, # and § in them, so that any path and
+ * fragment can be read back.
  */
 public class LinkCodec {
+
+	/**
+	 * Codes written for %, # and § in the escaped representation.
+	 */
+	private static final String ESCAPED_PERCENT = "%25";
+	private static final String ESCAPED_HASH = "%23";
+	private static final String ESCAPED_SECTION = "%A7";
+
+	/**
+	 * Encodes the separators, and the % that starts a code, in a path or
+	 * fragment.
+	 * 
+	 * @param text the path or fragment to encode
+	 * @return the text without any bare separator
+	 */
+	private static String escape(final String text) {
+		// The % goes first, otherwise the codes of the separators would be encoded again.
+		return text.replace("%", ESCAPED_PERCENT)
+				.replace("#", ESCAPED_HASH)
+				.replace("§", ESCAPED_SECTION);
+	}
+
+	/**
+	 * Reverts {@link #escape(String)}. A % that starts none of the codes is
+	 * kept as it is.
+	 * 
+	 * @param text the encoded path or fragment
+	 * @return the decoded text
+	 */
+	private static String unescape(final String text) {
+		// The % comes last, otherwise it could form a new code with the text after it.
+		return text.replace(ESCAPED_SECTION, "§")
+				.replace(ESCAPED_HASH, "#")
+				.replace(ESCAPED_PERCENT, "%");
+	}
 
 	/**
 	 * Besides valid endpoints, each endpoint must list this link back; parseLink sets that up,
@@ -55,6 +94,22 @@
 	 */
 	public static LinkTuple parseLink(final String rawLink)
 			throws IllegalArgumentException {
+		return parseLink(rawLink, false);
+	}
+
+	/**
+	 * Parses a plain or an escaped String representation of a link. The form
+	 * must be the one used for writing, as the string does not tell it.
+	 * 
+	 * @param rawLink the raw string to parse, encoding the endpoint definitions
+	 * @param escaped true, if the string was generated using
+	 * {@link #formatLink(LinkTuple, boolean)} with escaping
+	 * @return the parsed link or null, if the string is null or empty.
+	 * @throws IllegalArgumentException thrown, if the string is malformed or
+	 * an endpoint has an unsupported category.
+	 */
+	public static LinkTuple parseLink(final String rawLink, final boolean escaped)
+			throws IllegalArgumentException {
 		LinkTuple link = null;
 		// Null or empty input yields null instead of an exception.
 		if (rawLink != null && rawLink.length() > 0) {
@@ -78,11 +133,11 @@
 				/**
 				 * first endpoint
 				 */
-				LinkEnd first = parseEndpoint(firstPart);
+				LinkEnd first = parseEndpoint(firstPart, escaped);
 				/**
 				 * second endpoint
 				 */
-				LinkEnd second = parseEndpoint(secondPart);
+				LinkEnd second = parseEndpoint(secondPart, escaped);
 				if (first == null || second == null) {
 					throw new IllegalArgumentException(Messages.LinkParserUtil_0);
 				}
@@ -122,6 +177,22 @@
 	 * is not supported.
 	 */
 	public static LinkEnd parseEndpoint(final String rawLink)
+			throws IllegalArgumentException {
+		return parseEndpoint(rawLink, false);
+	}
+
+	/**
+	 * Parses plain or escaped String content to a {@link LinkEnd} object.
+	 * 
+	 * @param rawLink the string representation to parse
+	 * @param escaped true, if path and fragment were escaped when the string
+	 * was generated
+	 * @return the parsed {@link LinkEnd} representation or null, if the string
+	 * is null or empty
+	 * @throws IllegalArgumentException thrown, if the category of the endpoint
+	 * is not supported.
+	 */
+	public static LinkEnd parseEndpoint(final String rawLink, final boolean escaped)
 			throws IllegalArgumentException {
 		String s = rawLink;
 		/*
@@ -186,19 +257,21 @@
 			nameIndex = s.length();
 		}
 		/*
-		 * Extract the path, as contained in the link.
-		 */
-		link.setPath(s.substring(arrayPos + 1, nameIndex));
+		 * Extract the path, decoded if the link is escaped.
+		 */
+		String path = s.substring(arrayPos + 1, nameIndex);
+		link.setPath(escaped ? unescape(path) : path);
 		/*
 		 * Check whether a fragment follows the path.
 		 */
 		if (nameIndex < s.length()) {
-			// The path stops at the first # after it, so it cannot contain one; the fragment may.
+			// The path stops at the first # after it, so it cannot contain one unless it is
+			// escaped; the fragment may.
 			// Example: with label X, X#a/b#f gives arrayPos 1, nameIndex 5, path a/b, fragment f.
 			// A closing # after the fragment, as formatEndpoint writes it, is not part of it.
 			int fragEnd = s.endsWith("#") ? Math.max(nameIndex + 1, s.length() - 1) : s.length();
 			String elementName = s.substring(nameIndex + 1, fragEnd);
-			link.setFragment(elementName);
+			link.setFragment(escaped ? unescape(elementName) : elementName);
 		}
 		/**
 		 * Build and return the endpoint.
@@ -214,19 +287,31 @@
 	 * @return string representation of the link, empty if the link is not valid.
 	 */
 	public static String formatLink(final LinkTuple link) {
+		return formatLink(link, false);
+	}
+
+	/**
+	 * Creates the plain or the escaped string representation of the link, as
+	 * read by {@link #parseLink(String, boolean)} with the same flag.
+	 * 
+	 * @param link link object, whose endpoints will be formatted.
+	 * @param escaped true to encode %, # and § in paths and fragments
+	 * @return string representation of the link, empty if the link is not valid.
+	 */
+	public static String formatLink(final LinkTuple link, final boolean escaped) {
 		/**
 		 * A StringBuilder that contains the result.
 		 */
 		StringBuilder builder = new StringBuilder();
 		if (link != null && isValid(link)) {
-			builder.append(formatEndpoint(link.getSourceEnd()));
+			builder.append(formatEndpoint(link.getSourceEnd(), escaped));
 			/**
 			 * Separator between the endpoints.
 			 */
 			builder.append("§");
-			// The § is not escaped, so the first endpoint must not contain one; parseLink splits
-			// at the first §.
-			builder.append(formatEndpoint(link.getTargetEnd()));
+			// parseLink splits at the first §, so without escaping the first endpoint must not
+			// contain one.
+			builder.append(formatEndpoint(link.getTargetEnd(), escaped));
 		}
 		/**
 		 * Returns the string.
@@ -242,6 +327,19 @@
 	 * not valid.
 	 */
 	public static String formatEndpoint(final LinkEnd endpoint) {
+		return formatEndpoint(endpoint, false);
+	}
+
+	/**
+	 * Creates the plain or the escaped string representation of the endpoint,
+	 * as read by {@link #parseEndpoint(String, boolean)} with the same flag.
+	 * 
+	 * @param endpoint The endpoint object to format.
+	 * @param escaped true to encode %, # and § in path and fragment
+	 * @return string representation of the endpoint, empty if the endpoint is
+	 * not valid.
+	 */
+	public static String formatEndpoint(final LinkEnd endpoint, final boolean escaped) {
 		/**
 		 * A StringBuilder that contains the result.
 		 */
@@ -259,7 +357,7 @@
 			/**
 			 * Adding the endpoints path.
 			 */
-			builder.append(endpoint.getPath());
+			builder.append(escaped ? escape(endpoint.getPath()) : endpoint.getPath());
 			if (endpoint.getFragment() != null) {
 				/**
 				 * Separator #.
@@ -268,7 +366,7 @@
 				/**
 				 * Adding the endpoints fragment.
 				 */
-				builder.append(endpoint.getFragment());
+				builder.append(escaped ? escape(endpoint.getFragment()) : endpoint.getFragment());
 				/**
 				 * Separator #.
 				 */
